Two questions about app state can only be answered today by comparing raw values. Is the app running under a given channel? Has a time been recorded on the state? For the channel, callers write the constant-equals-getChannel comparison themselves, and the water-reminder check appears this way in several places. For the time, callers must know that -1 means "nothing recorded", and that literal lives in the field, its javadoc and two comments. The interface should answer both questions itself, and the sentinel should be defined once. Channel strings, the -1 default and current results must stay exactly as they are.

Right now the interface gives the channel only as a raw string from getChannel(), plus two string constants, PROCESS_WATER_REMINDER and PROCESS_BODY_BUILDING. The only way to ask "are we the water reminder build?" is to write PROCESS_WATER_REMINDER.equals(x.getChannel()). Several callers do exactly that: an ad requester, the drink entry and the rating manager. So the same comparison is spelled out again and again outside the interface, and the interface has no say in how a channel match is defined.

The nested AppState has the same problem in a smaller form. The field lastTime starts at -1. Its javadoc says "默认为 -1". The comment in getLastTime tells callers to treat -1 as "no time recorded". The comment in setLastTime says that storing -1 restores the unset value. That makes four places that each know the magic number, and none of them gives the number a name a caller could compare against. Any caller that checks whether a time exists has to write lastTime != -1 or getLastTime() == -1 with its own literal.

These two are the same weakness. The state manager holds values whose meaning comes from comparing them against fixed markers, and it leaves the comparing to everyone else. I want the interface to own those comparisons so they are written once, next to the values they interpret.

For the channel, I'm adding a default method isChannel(String channel) that returns channel != null && channel.equals(getChannel()). On top of it I'm adding two default convenience checks, one per constant, each delegating to isChannel. They have to be default methods. An abstract method would force AppStateMgrImpl and any test doubles to implement something that follows entirely from getChannel(). A static helper taking the manager as an argument would read worse at the call sites than the comparison it replaces. I'm not touching getChannel() itself, because callers and the impl depend on it returning the raw string.

The order inside the comparison matters. Today's callers put the constant on the left, so a null from getChannel() gives false instead of throwing. isChannel keeps that: it calls equals on the argument, never on getChannel()'s result. It also guards the argument, so isChannel(null) is false rather than a NullPointerException. Take a manager whose getChannel() returns "process_water_reminder". The existing expression and the water-reminder check both give true, and the body-building check gives false. Take a manager initialised with a null channel. The existing expression is false, the new checks are false, and nothing throws. Both outcomes are identical to what the three callers compute now, so they can move to the new checks later, or not at all, with no change in behaviour.

I also want the constants to point at the new checks. A reader who lands on PROCESS_WATER_REMINDER should see that a ready-made check exists, so their javadoc gets an @see. The getChannel() javadoc currently repeats both string values literally as examples. I'm replacing those with {@link} references to the constants, so the strings are written in one place only. The wording of the doc stays the same.

For the timestamp, I'm adding a public static final long NO_TIME = -1 on AppState and initialising lastTime from it. AppState is nested in an interface, so it is implicitly static and can hold a static constant with no trouble. I'm making it public because callers that compare today need a name to compare against. It goes on AppState rather than on the interface because the value belongs to the state object and its lastTime field.

Next comes hasLastTime(), which returns lastTime != NO_TIME. This is the question every caller actually asks when it reads getLastTime(), so answering it here removes the need to know the sentinel at all.

I considered a separate clear method that sets NO_TIME. setLastTime already documents that storing the unset value restores it, so a second mutator would only duplicate that. Instead, setLastTime's javadoc and comment now name NO_TIME and say that storing it makes hasLastTime() false again.

I considered making lastTime private, since it is public and also has a getter and setter. Some code probably reads or writes the field directly, and callers must keep compiling, so I'm leaving its visibility alone. I'm leaving foregroundLive alone too, because it has nothing to do with these comparisons.

Nothing a caller sees today changes. The channel strings are still "process_water_reminder" and "process_body_building". A fresh AppState still returns -1 from getLastTime(), because NO_TIME is -1. setLastTime still stores any long without validation. The comments I rewrite are only the ones whose wording the constant makes stale. The getLastTime comment keeps its warning not to treat the value as a timestamp, and now points to hasLastTime().

A test should pin down several things. isChannel returns true only for an exact match. isChannel(null) and a null getChannel() both give false without throwing. Each convenience check agrees with the old equals expression for both constants. On the state side, a new AppState reports getLastTime() == NO_TIME and hasLastTime() false. After setLastTime(1000L), hasLastTime() is true and the getter returns 1000. After setLastTime(NO_TIME), hasLastTime() is false again. A value like 0 counts as recorded, because only the sentinel is excluded.

@@ -16,18 +16,47 @@
 public interface AppStateMgr extends ICMMgr {
     /**
      * 喝水提醒渠道标识。
+     * @see #isWaterReminderChannel()
      */
     String PROCESS_WATER_REMINDER = "process_water_reminder";
     /**
      * 健身房渠道标识。
+     * @see #isBodyBuildingChannel()
      */
     String PROCESS_BODY_BUILDING = "process_body_building";
 
     /**
      * 获取当前应用所处的渠道标识。
-     * @return 渠道标识字符串，例如 "process_water_reminder" 或 "process_body_building"。
+     * @return 渠道标识字符串，例如 {@link #PROCESS_WATER_REMINDER} 或 {@link #PROCESS_BODY_BUILDING}。
      */
     String getChannel();
+
+    /**
+     * 检查应用当前是否处于指定渠道。
+     * <p>
+     * 比较以传入的渠道标识为准，因此 {@link #getChannel()} 返回 null 时结果为 false。
+     * @param channel 需要比较的渠道标识。
+     * @return 如果当前渠道与指定渠道相同则返回 true，否则返回 false；channel 为 null 时返回 false。
+     */
+    default boolean isChannel(String channel) {
+        return channel != null && channel.equals(getChannel());
+    }
+
+    /**
+     * 检查应用当前是否处于喝水提醒渠道。
+     * @return 如果当前渠道为 {@link #PROCESS_WATER_REMINDER} 则返回 true，否则返回 false。
+     */
+    default boolean isWaterReminderChannel() {
+        return isChannel(PROCESS_WATER_REMINDER);
+    }
+
+    /**
+     * 检查应用当前是否处于健身房渠道。
+     * @return 如果当前渠道为 {@link #PROCESS_BODY_BUILDING} 则返回 true，否则返回 false。
+     */
+    default boolean isBodyBuildingChannel() {
+        return isChannel(PROCESS_BODY_BUILDING);
+    }
 
     /**
      * 检查应用当前是否在前台运行。
@@ -90,18 +119,30 @@
          */
         public MutableLiveData<Boolean> foregroundLive = new MutableLiveData<>();
         /**
-         * 记录的时间戳，默认为 -1。
+         * 表示尚未记录时间戳的取值。
          */
-        public long lastTime = -1;
+        public static final long NO_TIME = -1;
+        /**
+         * 记录的时间戳，默认为 {@link #NO_TIME}。
+         */
+        public long lastTime = NO_TIME;
 
         /**
          * 获取记录的时间戳。
-         * @return 时间戳（毫秒）。
+         * @return 时间戳（毫秒）；尚未记录时返回 {@link #NO_TIME}。
          */
         public long getLastTime() {
-            // Stays -1 until setLastTime is called, so callers must treat -1 as "no time recorded"
-            // rather than as a timestamp.
+            // Stays NO_TIME until setLastTime is called, so callers must check hasLastTime() (or
+            // compare against NO_TIME) rather than treat the value as a timestamp.
             return lastTime;
+        }
+
+        /**
+         * 检查是否已记录时间戳。
+         * @return 如果时间戳不等于 {@link #NO_TIME} 则返回 true，否则返回 false。
+         */
+        public boolean hasLastTime() {
+            return lastTime != NO_TIME;
         }
 
         /**
@@ -116,11 +157,11 @@
 
         /**
          * 设置记录的时间戳。
-         * @param lastTime 时间戳（毫秒）。
+         * @param lastTime 时间戳（毫秒），传入 {@link #NO_TIME} 可清除记录。
          */
         public void setLastTime(long lastTime) {
-            // No validation happens here. Any long is stored as-is, including -1, which restores
-            // the unset value.
+            // No validation happens here. Any long is stored as-is, including NO_TIME, which
+            // restores the unset value and makes hasLastTime() return false again.
             this.lastTime = lastTime;
         }
     }
